The helpers that load the user agreement asset and raw resources trust `available()` for the length and a single `read()` for the content. Neither is guaranteed by `InputStream`. A stream that undercounts, or a read that stops short, gives text that is truncated, empty or padded with NUL characters. Text files saved with a UTF-8 byte order mark also keep an invisible U+FEFF at the start, from all three text readers. The bundled texts and files should come back complete and without a leading byte order mark, so they display correctly and compare as expected.

Three static helpers turn bundled or local text into a String: `readFile`, `readUserAgreement` and `readRawResource`. The last two share a pattern. They ask the stream for `available()`, allocate a byte array of that size, call `read(buffer)` once, close the stream, and decode the array as "utf-8". That only works if `available()` reports the whole remaining length and one `read()` fills the whole array. The `InputStream` contract promises neither. `available()` is an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. The return value of that `read` is thrown away, so the code cannot even tell that it came up short.

The failure shapes follow from that. If `available()` returns 0, as a stream over a compressed entry may, the buffer is empty and the helper returns "" while the resource holds real text. If `available()` reports 4096 but the read delivers 2048, the last 2048 chars of the String are NUL characters decoded from the untouched zeros. If `available()` undercounts, the text is silently cut off. A user agreement shown on a login screen is exactly the kind of text where a truncated or garbled body matters.

The second gap is the byte order mark. Editors on some platforms save UTF-8 text with the bytes EF BB BF at the front. Decoding with "utf-8" does not drop them, so the String starts with U+FEFF. It is invisible in a TextView, but it breaks any prefix comparison. An agreement asset saved that way decodes to "\uFEFFUser Agreement…", and `startsWith("User Agreement")` is false. The callers expect exactly that prefix, and exactly "Sample text of the SDK raw resource.\n" from the raw sample. `readFile` has the same exposure: it decodes with the platform default charset, which is UTF-8 on Android, so the first line of such a file carries the mark too.

For the two stream helpers I want one private routine that reads the stream to its end and decodes it. The file already has a working loop pattern in `httpGet`: a chunk buffer, `read(buf)` until -1, and each chunk written into a `ByteArrayOutputStream`. Reusing that shape keeps the code in the file's own idiom and needs no new import. The routine then decodes as "utf-8", as both callers do today, and drops a leading U+FEFF. I close the stream in a `finally`, so an exception mid-read does not leak it. Today, if `read` threw, the `close()` after it never ran. The routine declares `IOException`, which `readUserAgreement` already catches for its fallback message. `readRawResource` catches `Exception` and leaves `content` null, so both keep their failure results unchanged.

I considered sizing the output buffer from `available()` as a hint. It buys almost nothing for files of this size, and it keeps a dependence on a number that is the source of the bug, so I use a plain growing `ByteArrayOutputStream` with an 8 KiB chunk. I also considered `DataInputStream.readFully`, but that still needs the exact length up front, and that length is precisely what is unreliable.

The BOM check lives in its own small helper. It tests the first char against a named constant and returns the String without it, and otherwise returns the String unchanged. Only a mark at position 0 is removed. A U+FEFF later in the text is left alone, because it is then a zero-width no-break space that someone put there on purpose. An empty String passes through untouched, so an empty asset still gives "".

`readFile` reads line by line through a `BufferedReader`, so the mark, if present, sits at the start of the first line returned by `readLine()`. I apply the same helper to that line only. The test for "first line" is `result.length() == 0`: before the first line is appended `result` is "", and afterwards it always holds at least "\n". An empty first line therefore cannot cause the second line to be treated as the first. The documented behaviour stays as is: "a\nb" still comes back as "a\nb\n", an empty file as "", and a directory or missing file as "".

Two worked examples. Take a raw resource of 40 bytes whose stream reports `available()` as 0. Today `length` is 0, the buffer is empty, and `readRawResource` returns "". With the loop it reads until -1 and returns the 40-byte text. Now take an agreement asset whose bytes are EF BB BF followed by "User Agreement\n…". Today the result starts with "\uFEFF", so a `startsWith("User Agreement")` check fails. Afterwards the mark is stripped and the check passes. For a normal asset with no mark and an honest `available()`, both versions return the same String.

The comments have to follow the code. The doc of `readUserAgreement` says it reads "in one read, into a buffer sized by available()", which will no longer be true. The inline comment in `readRawResource` says the same. The doc of `readFile` should mention the dropped mark, since a caller who compares raw file contents could notice that. The `readRawResource` comment about staying null on failure stays accurate, because the new routine only throws where the old code could throw.

Nothing else in the file needs to move. `downloadSecure` and `httpGet` already read until -1. They decode network bodies with the default charset, and web content has its own charset rules, so I leave their decoding alone rather than stretch this change over them.

A test should pin down the new cases directly. Feed `readFile` a temp file whose bytes are EF BB BF "a\nb" and expect "a\nb\n". Check that a file with an empty first line followed by a BOM-free second line is unchanged. For the stream routine, which is private, the practical check goes through the public helpers. The agreement must still start with "User Agreement", and the raw sample must still equal its exact text, which would catch both NUL padding and a stray mark. The existing assertions on "a\nb\n", the directory path giving "", and the raw sample text all keep passing unchanged.

@@ -60,7 +60,8 @@
     /**
      * Builds the text line by line, adding "\n" after each line, so a file holding "a\nb" with no
      * final newline comes back as "a\nb\n" and an empty file as "". A directory path or a missing
-     * file returns "", and a read error returns the lines read before it.
+     * file returns "", and a read error returns the lines read before it. A byte order mark at the
+     * start of the first line is dropped, so a UTF-8 file saved with one reads like one without.
      */
     public static String readFile(String filePath) {
         String result = "";
@@ -77,6 +78,10 @@
                 String line;
                 //分行读取
                 while ((line = buffreader.readLine()) != null) {
+                    // 只有第一行可能以BOM开头
+                    if (result.length() == 0) {
+                        line = stripBom(line);
+                    }
                     result += line + "\n";
                 }
                 instream.close();
@@ -87,6 +92,39 @@
             }
         }
         return result;
+    }
+
+    // 部分文本以带BOM的UTF-8保存，读取时去掉开头的BOM
+    private static final char UTF8_BOM = '\uFEFF';
+
+    /**
+     * Reads the stream to its end, however many bytes available() reports and however few bytes
+     * each read() returns, then decodes the bytes as UTF-8 and drops a leading byte order mark.
+     * The stream is closed on return, also when reading throws.
+     */
+    private static String readUtf8Text(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[8 * 1024];
+            int sz;
+            while ((sz = in.read(buf)) != -1) {
+                bytes.write(buf, 0, sz);
+            }
+            return stripBom(new String(bytes.toByteArray(), "utf-8"));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns text without a byte order mark at position 0. A U+FEFF anywhere else is kept, and
+     * an empty String is returned as it is.
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -109,19 +147,16 @@
     }
 
     /**
-     * Reads the wy_user_agreement asset as UTF-8 in one read, into a buffer sized by available().
-     * On IOException the fallback message is returned in place of the agreement text.
+     * Reads the whole wy_user_agreement asset as UTF-8, without relying on available() or on a
+     * single read() to deliver every byte, and drops a leading byte order mark. On IOException
+     * the fallback message is returned in place of the agreement text.
      */
     public static String readUserAgreement() {
         String result = "";
         try {
 
             InputStream is = ResourceUtils.getContext().getAssets().open("wy_user_agreement");
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer, "utf-8");
+            result = readUtf8Text(is);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -248,13 +283,9 @@
             int resId = ResourceUtils.getResId(value, "raw");
 
             InputStream inputStream = ResourceUtils.getContext().getResources().openRawResource(resId);
-            // One read into a buffer sized by available() supplies the whole text, which is then
-            // decoded as UTF-8.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            content = new String(buffer, "utf-8");
+            // The stream is read to its end, since available() may undercount and one read() may
+            // stop short; the text is decoded as UTF-8 without a leading byte order mark.
+            content = readUtf8Text(inputStream);
 
         } catch (Exception e) {
             e.printStackTrace();
